A picture in the grid can be redrawn while its file is still downloading. The cell then treats the half-written file as damaged, deletes it and fetches it again, and a broken transfer can leave a partial file behind as if it were the picture. A cell whose file cannot be read also keeps the delete and upload controls of whatever it showed before. A picture should appear under its local path only once it has arrived and is readable, and every cell should show its own item's controls, even when its picture fails to load.

The trouble starts with how a download announces itself. The task checks whether the destination exists, calls createNewFile on it straight away, and only then opens the connection and copies bytes into that same file. From that moment until the last byte, imageInfo.localPath names a file that exists but is not yet a picture.

getView takes existence as its signal. If the file exists it decodes it, and if the bitmap is null it throws FileNotFoundException so that the catch can clean up. That is sensible for a file that is really damaged, but a file in transit looks exactly the same. The catch deletes it and starts another ImageDownloadTask while the first one still holds an open stream on the deleted file. The bytes the first task goes on writing end up nowhere.

Take an item with a URL whose local file is missing. The first draw goes to the else branch and starts a task, which creates a file of 0 bytes. If the grid redraws at that point, exists() is true, the decode gives null, the file is deleted and a second transfer is queued. Redraws are ordinary here: DestituteFamilyDetailActivity switches isUploading on and off, and such a change probably comes with a redraw.

A failure partway is worse, because it lasts. If the connection breaks after some kilobytes, the exception is printed and the task returns an empty string, but the partial file stays at localPath. The decoder can return a bitmap for a truncated JPEG, with the lower part missing. In that case getView never sees null, never deletes the file, and the cell keeps showing a damaged picture for as long as the file lives.

The second defect is in the same flow. The throw for a null bitmap sits above the block that sets the visibility of deleteImage and its neighbours, all inside one try. When it fires, that block is skipped altogether. For a recycled view this means the controls stay as the previous item left them, and since the click handler of the delete button is probably bound further down in the same block, a tap there could remove a different picture from the one the user is looking at.

Both defects come from treating an incomplete or unreadable file as an exceptional exit from getView, so I want to fix them together. The transfer should never expose an unfinished file, and a picture that fails to load should be a normal result of filling the cell, after which the controls are set as for any other item.

For the transfer I write to a temporary file created with File.createTempFile in the destination's own directory, and rename it to localPath at the end. Using the same directory matters, because renameTo is only dependable within one file system, and the system temp directory may be on another one. I take the parent from the absolute file, since getParentFile on a bare relative name returns null and createTempFile would then fall back to the default directory. A unique name also keeps two tasks for the same picture from writing into each other's file.

Before the rename I run the temporary file through safeDecodeStream with the same 80 by 80 limits that the cell uses. If a server answers with an error page and a success status, the body is then dropped and never stored as a picture. If either the decode or the rename fails, the task returns the empty string it already uses for failure. The price is one more small decode per download, on the background thread, which I accept for having the check match exactly what the cell will try later.

The check has a limit that I should be clear about. A truncated JPEG that decodes can pass it, so it is no test of completeness. What covers a dropped connection is that the read throws, control goes to the catch, and the rename is never reached. I considered comparing the byte count with the declared content length, but on this platform that value can describe a compressed body, and a wrong mismatch would reject good pictures. I leave that out.

Cleanup belongs in a finally on the outer try, so partFile is declared before it. After a successful rename the temporary name no longer exists and the delete does nothing; after any failure it removes the leftovers. If the process is killed in the middle of a transfer, a .part file can stay behind in the directory. That costs some space, but no cell ever reads it as a picture, whereas today the same kill leaves the partial file at localPath itself.

On the drawing side I move the choice of picture into a private showPicture method, which getView calls first inside its try. An item without a local path shows its resource if it has one. Otherwise the file is decoded if it exists, and a FileNotFoundException from the decode counts the same as a null bitmap. If there is no bitmap and the item has a URL, any existing file is deleted and a task is started; without a URL the cell keeps the placeholder and the file is left alone, as now. With no checked exception left to leave the method, the dedicated catch in getView goes away, and the general one remains for anything unexpected.

Going back to the redraw during a transfer: the file is now absent at localPath, so nothing is deleted, and a further task is started. Because execute runs tasks one after another on Android 3.0 and later, that task begins after the first has ended, finds the destination in place and skips the transfer. I could keep a set of paths in progress to avoid the extra task, but the state would have to be cleared on every failure path, and the saving is little more than an existence check and one small decode. For a pending picture with an unreadable file and no URL, the present code jumps past the controls; the new code leaves the placeholder and then sets the delete button or the upload controls for that very item, so the user can remove it.

Some things deliberately stay as they are. A URL that always fails is tried again on each draw, just as today. Partial files that an earlier failure has already left at localPath are not recognised if they happen to decode; telling them apart from good files would need information nobody has stored. The constructor and the isUploading field are untouched, so the activity needs no change.

A test should pin down a few things. While a transfer is held open, localPath must not exist, and a redraw must leave the temporary file alone. A stream that throws halfway, and a body that is plain text, must both end with no file at localPath and no .part file beside it, while a good picture ends up there byte for byte. For the cell, I would bind a view to an uploaded item, reuse it for a pending item with an empty local file and no URL, and check that the delete button is visible when isUploading is false.

@@ -77,34 +77,7 @@
 		// The tag lets a finished download check that this view still shows the same item.
 		holder.imageView.setTag(imageInfo);
 		try {
-			
-			
-			if (imageInfo.localPath != null && !imageInfo.localPath.isEmpty()) {
-				File imageFile = new File(imageInfo.localPath);
-				if (imageFile.exists()) {
-
-					// Decodes a thumbnail of about 80x80. A null bitmap is treated like a missing
-					// file, so the catch below deletes the file and downloads it again.
-					Bitmap bMap = safeDecodeStream(context,
-							Uri.fromFile(imageFile), 80, 80);
-					if (bMap == null) {
-						throw new FileNotFoundException();
-					}
-					holder.imageView.setImageBitmap(bMap);
-					
-				} else {
-					// A download only starts when a URL exists; the thumbnail appears once the
-					// task finishes.
-					if(imageInfo.urlPath != null && !imageInfo.urlPath.isEmpty()){
-						new ImageDownloadTask(imageInfo,holder).execute();
-					}
-				}
-
-			}
-
-			else if (imageInfo.resouceId != 0) {
-				holder.imageView.setImageResource(imageInfo.resouceId);
-			}
+			showPicture(imageInfo, holder);
 			// The add button and uploaded pictures never show the delete or upload controls.
 			if (imageInfo.isAddButton || imageInfo.hasUpload) {
 				holder.deleteImage.setVisibility(View.GONE);
@@ -131,20 +104,50 @@
 
 				}
 			}
-		} catch (FileNotFoundException e) {
-			// Without a URL there is nothing to fetch again, so the cell keeps the placeholder.
-			if (imageInfo.urlPath != null && !imageInfo.urlPath.isEmpty()) {
-				File badFile = new File(imageInfo.localPath);
-				if(badFile.exists()){
-					badFile.delete();
-				}
-				new ImageDownloadTask(imageInfo,holder).execute();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the item's picture into the cell: a thumbnail of the local file, or the drawable
+	 * resource when the item has no local path. A picture that cannot be shown is no error here,
+	 * so the caller can go on to set the controls of the cell.
+	 */
+	private void showPicture(ImageInfo imageInfo, ViewHolder holder) {
+		if (imageInfo.localPath == null || imageInfo.localPath.isEmpty()) {
+			if (imageInfo.resouceId != 0) {
+				holder.imageView.setImageResource(imageInfo.resouceId);
+			}
+			return;
+		}
+
+		File imageFile = new File(imageInfo.localPath);
+		Bitmap bMap = null;
+		if (imageFile.exists()) {
+			try {
+				// Decodes a thumbnail of about 80x80.
+				bMap = safeDecodeStream(context, Uri.fromFile(imageFile), 80, 80);
+			} catch (FileNotFoundException e) {
+				// Treated below like a file that does not decode.
+				bMap = null;
+			}
+		}
+		if (bMap != null) {
+			holder.imageView.setImageBitmap(bMap);
+			return;
+		}
+
+		// Without a URL there is nothing to fetch, so the cell keeps the placeholder. Otherwise
+		// the thumbnail appears once the task finishes.
+		if (imageInfo.urlPath != null && !imageInfo.urlPath.isEmpty()) {
+			if (imageFile.exists()) {
+				imageFile.delete();
+			}
+			new ImageDownloadTask(imageInfo, holder).execute();
+		}
 	}
 
 	static class ViewHolder {
@@ -170,6 +173,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String filePath = "";
+			File partFile = null;
 			try {
 				String fileRootPath = ToolHelper.getAppCacheDirectoryPath(context)
 						+ "/Download/";
@@ -182,11 +186,11 @@
 				String urlPath = imageInfo.urlPath;
 				filePath = imageInfo.localPath;
 				File destFile = new File(filePath);
-				// An existing file skips the download. createNewFile runs before the transfer, so
-				// a failed download leaves an empty file; getView later decodes that to null,
-				// deletes it and fetches it again.
+				// An existing file skips the download. The transfer goes to a temporary file in
+				// the same directory, so localPath never names a file that is still being written.
 				if (!destFile.exists()) {
-					destFile.createNewFile();
+					partFile = File.createTempFile("picture", ".part",
+							destFile.getAbsoluteFile().getParentFile());
 					
 					URL newUrl = null;
 					if (!urlPath.toLowerCase().contains("http://")
@@ -199,7 +203,7 @@
 					InputStream imageIS = newUrl.openStream();
 					FileOutputStream imageOS = null;
 					try {
-						imageOS = new FileOutputStream(destFile);
+						imageOS = new FileOutputStream(partFile);
 
 						byte[] buf = new byte[1024];
 						int len = 0;
@@ -211,10 +215,20 @@
 						DownloadHelper.safeClose(imageIS);
 						DownloadHelper.safeClose(imageOS);
 					}
+					// Only a file that the grid can decode gets the final name.
+					if (safeDecodeStream(context, Uri.fromFile(partFile), 80, 80) == null
+							|| !partFile.renameTo(destFile)) {
+						return "";
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "";
+			} finally {
+				// After a successful rename nothing is left under this name.
+				if (partFile != null) {
+					partFile.delete();
+				}
 			}
 			
 			return filePath;
